On the Bluetooth management page, tapping the row to disconnect the robot changes nothing on screen until the disconnect event comes back. Meanwhile the page still says the robot is connected and offers to disconnect again, so a second tap sends a second request. If the event never comes, the user learns nothing.

The page should say straight away that it is disconnecting and ignore further taps on that row until the outcome is known. If nothing has happened after about five seconds and the robot is still connected, it should say so briefly and let the user try again. Connecting should work as it does now.

The connect row is a single toggle. Its click handler asks BleController whether the link is up, and either calls disConnectBleConn or launches RobotBleConnectActivity. The comment above that branch says outright that disconnecting changes the labels only once the disconnect event reaches onEvent. So between the tap and the event the page is deliberately silent, and that silence is the weakness: the user has asked for something and the screen still shows the state from before.

Take a robot that is connected and a disconnect that needs two seconds to complete. Under the present lines the tap calls disConnectBleConn and both labels stay at 机器人已连接 and 断开连接. An impatient second tap after one second finds isConnected still true, provided the controller reports the link as up until it is really down, and calls disConnectBleConn again. Only at two seconds does the event lead to showState and the text turn to 机器人未连接. With the new behaviour the labels read 正在断开连接 and 请稍候 as soon as the tap is handled, the second tap returns without doing anything, and the event at two seconds brings the same final labels as today.

The cause is that the page knows only two situations, connected and not connected, while a disconnect request creates a third one in between. BleController answers the first question well, and the header comment is firm that the page keeps no connected flag of its own. I want to respect that. What I add is therefore not a copy of the link state but a note that this page has asked for a disconnect and has not seen it settled. Whether the robot is connected is still read from the controller every time.

A cheaper way would be to write the not-connected labels directly in the click handler. I reject it because it claims an outcome that has not happened, and if the request fails the page is simply wrong until something redraws it. Calling showState right after disConnectBleConn is no better: if the controller still reports the link as up, it redraws the old labels and the user sees no difference. An explicit in-between state is the honest answer.

Once there is a waiting state, it must not be able to last for ever. If the event is lost or the request fails, a row that ignores taps would be stuck, which is worse than the present behaviour. So I give the wait a limit of 5000 milliseconds. When it expires, the page leaves the waiting state and reads the controller again. If the link is down after all, the labels say so and nothing else happens. If it is still up, the labels go back to 机器人已连接 and 断开连接, the row works again, and a short toast reading 断开超时，请重试 explains why. For the delay I use the state label's own postDelayed and removeCallbacks, so no separate Handler is needed.

The order inside the click handler matters. I don't know that the controller always delivers its event later; it may do so from within disConnectBleConn. If the page entered the waiting state after the call, such an event would be handled first and the page would then start waiting for something already past. Entering the state before the call makes both timings come out right.

Several things can settle the wait. Either of the two events that onEvent already filters for ends it, because a disconnect event answers the request and a connect-success event means there is a fresh link to show. A read that finds the link down ends it too, inside showState itself. That covers a redraw on return to the page when the event was missed, which the header comment names as one of the moments showState runs. If the link is still up at such a redraw, the waiting labels stay and the timer keeps running.

An event that arrives after the limit is harmless, since onEvent still calls showState and the labels correct themselves. The timer also has to go when the activity does, or it would touch a destroyed page and might show a toast for it, so onDestroy cancels it. The cancelling helper returns early when nothing is pending, which means it never touches the label unless a disconnect was really started. If the activity is recreated during the wait, the new instance starts without the note and allows another tap, which is no worse than now.

Nothing changes for whoever opens the page: MainActivity starts it with a plain Intent carrying only the class, and no extra is introduced. The not-connected branch of the row still launches RobotBleConnectActivity. The comments in the header, in the click handler and on showState describe the old timing or the old inputs of the labels, so they need to be brought in line.

A test should pin down four things with a controller that can be held in the connected state: one tap shows the waiting labels and a second tap makes no second request; the disconnect event with the link down gives 机器人未连接 and 连接机器人; passing five seconds with the link still up restores the connected labels and lets a tap through again; and destroying the page during the wait leaves no timer behind. An event raised from inside the disconnect call deserves its own case, because that is where the order of the two calls shows.

@@ -1,14 +1,17 @@
 /*
  * Draws the robot's link state straight from the BleController singleton; the page keeps no
  * connected flag of its own. showState reads it again in onResume, which covers coming back from
- * RobotBleConnectActivity, and on the disconnect and connect-success events. The connect row is
- * one toggle, and what it does depends on the state at the moment of the tap.
+ * RobotBleConnectActivity, on the disconnect and connect-success events, and when a disconnect is
+ * requested or has gone unanswered for too long. The connect row is one toggle, and what it does
+ * depends on the state at the moment of the tap. The page does remember that it has asked for a
+ * disconnect: until that is settled it shows so, and the row ignores taps.
  */
 package com.belvono.robot.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvono.robot.R;
 import com.belvono.robot.base.BaseActivity;
@@ -22,8 +25,22 @@
  */
 public class BleOptionManagerActivity extends BaseActivity {
 
+    // How long a requested disconnect may go unanswered before the row can be used again.
+    private static final long DISCONNECT_WAIT_MS = 5000;
+
     private TextView tx_ble_state;
     private TextView tx_ble_connect;
+    private boolean disconnecting;
+    private final Runnable disconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDisconnecting();
+            showState();
+            if (BleController.getInstance().isConnected()) {
+                Toast.makeText(BleOptionManagerActivity.this, "断开超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -48,10 +65,15 @@
         findViewById(R.id.rl_ble_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disconnecting changes the labels only once the disconnect event reaches onEvent;
+                if (disconnecting) {
+                    return;
+                }
+                // Disconnecting shows waiting labels at once and the final ones when it is settled;
                 // connecting goes through another screen and is picked up by the success event or
                 // onResume.
                 if (BleController.getInstance().isConnected()) {
+                    // Before the call, in case the disconnect event is delivered from inside it.
+                    startDisconnecting();
                     BleController.getInstance().disConnectBleConn();
                 } else {
                     RobotBleConnectActivity.launch(BleOptionManagerActivity.this);
@@ -73,21 +95,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        endDisconnecting();
+        super.onDestroy();
+    }
+
+    @Override
     public void onEvent(String event) {
         super.onEvent(event);
         // Other events still go to the base class, but only these two can change what showState
         // shows.
         if (Config.EVENT_BLE_DISCONNECT.equals(event) || Config.EVENT_CONNECT_BLE_SUCCESS.equals(event)) {
+            endDisconnecting();
             showState();
         }
     }
 
+    private void startDisconnecting() {
+        disconnecting = true;
+        tx_ble_state.postDelayed(disconnectTimeout, DISCONNECT_WAIT_MS);
+        showState();
+    }
+
+    private void endDisconnecting() {
+        if (!disconnecting) {
+            return;
+        }
+        disconnecting = false;
+        tx_ble_state.removeCallbacks(disconnectTimeout);
+    }
+
     /**
-     * Both labels come from a single isConnected read, so the state text and the button text
-     * always match each other.
+     * Both labels come from a single isConnected read and the pending disconnect, so the state text
+     * and the button text always match each other. A link found down settles the disconnect.
      */
     private void showState() {
         boolean connected = BleController.getInstance().isConnected();
+        if (!connected) {
+            endDisconnecting();
+        }
+        if (disconnecting) {
+            tx_ble_state.setText("正在断开连接");
+            tx_ble_connect.setText("请稍候");
+            return;
+        }
         tx_ble_state.setText(connected ? "机器人已连接" : "机器人未连接");
         tx_ble_connect.setText(connected ? "断开连接" : "连接机器人");
     }
